Stopping and restarting the field metadata cache service leaves it in a bad state. Each start sets up another cache and subscribes to cluster state again, while closing cancels only one subscription. A caller still holding the earlier cache can keep seeing entries for deleted indices, and a closed service may still react to cluster changes. There is also a short window on first start when a deletion can be missed.

However often the service is restarted, it should keep one cache and one subscription. Every start should begin empty, and closing should end the subscription and leave no entries behind.

The present doStart is unconditional. Every call assigns a fresh FieldCapabilitiesCache to the field and then calls clusterService.addListener(this). The matching removeListener stands in doClose, not in doStop, and the header comment says the same: doStop only empties the cache, while doClose unregisters. That works for a component that is started once, stopped once and closed. It does not work for a second start after a stop, which the Elasticsearch lifecycle permits as far as I know.

Take a start, a stop and another start. Under the present lines addListener runs twice with the same object, and the field points to a second cache. The cluster service probably keeps its listeners in a plain list without removing duplicates, which is worth confirming against the version in use. If so, deleting an index named orders calls clusterChanged twice, and both calls run invalidateIndices with orders on the second cache. When doClose then runs, its single removeListener takes away one registration and the other stays, so a closed service goes on receiving cluster state events.

The first cache is the more serious half. getCache hands out the object itself, so a caller that obtained it before the stop may still hold it. Once the field has been overwritten, clusterChanged never touches that first object again. If the caller loads field capabilities for orders through it and orders is then deleted, the entry stays there, because the invalidation goes only to the replacement.

There is a smaller gap even on the very first start. The field is assigned before addListener is called, so for a moment getCache returns a usable cache while no deletions are being followed. An entry loaded in that moment for an index that is deleted before the registration takes effect is not invalidated by this service. The present comment justifies the order by saying that clusterChanged must find a cache, but that protects the listener from a null field at the cost of the entries.

I want one cache and one registration for the whole life of the component. So doStart looks at the field first. If a cache is already there, the component has been started before, the listener is still registered because only doClose removes it, and the right thing is to keep both. I call invalidateAll on that cache and return. The call matters because a restart begins with an empty cache today, and something may have loaded entries between the stop and the restart. Keeping the object must not change that.

The obvious alternative is to make things symmetrical and move removeListener into doStop. That settles the double registration, but it leaves a stopped cache that callers can still reach through getCache and that no longer hears about deletions. To close that hole I would have to make getCache empty after a stop. TransportClearCacheAction uses ifPresent and would cope, but a query still running during shutdown might not, and I would have to check every other caller. Keeping the listener until close matches what the class already promises and asks nothing new of callers.

For the first start I build the cache into a local variable, register the listener, and only then publish the cache in the field. From then on, nobody can get the cache before deletions are being followed. The price is that clusterChanged can now run while the field is still null, so it reads the field once into a local and does nothing when it is null. Skipping the event is safe there: no caller has the cache yet, so it holds no entry for the deleted index, and later loads should see a cluster state that already lacks it.

Closing needs one more step. At present doClose calls only cleanUp, which by its name and by the usual behaviour of such caches does pending maintenance and does not drop live entries. Anything loaded between stop and close would therefore outlive the listener that keeps it accurate. I call invalidateAll before cleanUp, inside the existing null check, so closing a component that never started still does nothing to a cache. A caller that holds the cache after close can still load into it, and I leave that alone.

With the new lines, the same start, stop and start gives one addListener call, and getCache returns the same object before and after. Deleting orders leads to one invalidateIndices call on that object, so a caller that kept its reference sees the entry go. The later close removes the only registration. For a single start followed by a stop and a close, the only differences are the order of publication and the extra emptying at the end.

A test should use a mocked or recording ClusterService and run start, stop, start, close. It should pin down that addListener is called exactly once, that the cache from getCache is the same instance after the restart, and that no registration remains after close. A second case should call clusterChanged with a deletion before any start and expect no exception, since that reaches the same null field as the window inside doStart. Checking that entries loaded after a stop are gone after a restart, and again after a close, covers the two new invalidateAll calls.

@@ -1,8 +1,10 @@
 /*
  * Owns the node's FieldCapabilitiesCache and ties it to the node lifecycle and to cluster state.
- * doStart creates the cache and registers for cluster state changes, and each change that deletes
- * indices invalidates their entries. doStop empties the cache, while doClose unregisters and
- * cleans up. Before doStart, getCache returns an empty Optional.
+ * The first doStart registers for cluster state changes and creates the cache, and each change that
+ * deletes indices invalidates their entries. doStop empties the cache but keeps the registration,
+ * so a doStart that follows it goes on with the same cache and the same registration. doClose
+ * unregisters, empties the cache and cleans up. Before the first doStart, getCache returns an empty
+ * Optional.
  */
 package io.siren.federate.core.planner.cache;
 
@@ -30,7 +32,8 @@
     implements ClusterStateListener {
     /**
      * volatile so that a cache created in doStart on one thread is visible to getCache callers and
-     * to the thread running clusterChanged.
+     * to the thread running clusterChanged. Assigned by the first doStart only and never replaced,
+     * so a cache handed out by getCache keeps receiving invalidations until doClose.
      */
     private volatile FieldCapabilitiesCache fieldCapsCache;
 
@@ -86,9 +89,16 @@
 
     @Override
     protected void doStart() {
-        // The cache is created before the listener is registered, so once clusterChanged can be
-        // called it finds a cache.
-        this.fieldCapsCache =
+        final FieldCapabilitiesCache existingCache = this.fieldCapsCache;
+        if (existingCache != null) {
+            // Started again after a stop. The listener is still registered and callers may still
+            // hold this cache, so both are kept. Entries loaded since the stop are dropped, so that
+            // every start begins with an empty cache.
+            existingCache.invalidateAll();
+            return;
+        }
+
+        final FieldCapabilitiesCache newCache =
             new FieldCapabilitiesCache(
                 this.client,
                 this.settings,
@@ -96,7 +106,10 @@
                 this.clusterService,
                 this.indexNameExpressionResolver
             );
+        // The listener is registered before the cache is published, so that no caller can load an
+        // entry while deletions are not yet being followed.
         clusterService.addListener(this);
+        this.fieldCapsCache = newCache;
     }
 
     @Override
@@ -110,8 +123,12 @@
     protected void doClose() {
         clusterService.removeListener(this);
         // The null check covers closing a component that never started.
-        if (this.fieldCapsCache != null) {
-            this.fieldCapsCache.cleanUp();
+        final FieldCapabilitiesCache cache = this.fieldCapsCache;
+        if (cache != null) {
+            // Without the listener nothing invalidates the entries of deleted indices any more, so
+            // those loaded since the stop are dropped as well.
+            cache.invalidateAll();
+            cache.cleanUp();
         }
     }
 
@@ -120,9 +137,12 @@
         // Only deletions trigger invalidation; the deleted indices are turned into names for
         // invalidateIndices.
         final List<Index> indices = event.indicesDeleted();
-        if (indices.isEmpty() == false) {
+        // The cache is null when doStart has registered this listener but has not yet published the
+        // cache. Nothing has been loaded at that point, so there is nothing to invalidate.
+        final FieldCapabilitiesCache cache = this.fieldCapsCache;
+        if (cache != null && indices.isEmpty() == false) {
             // a remove event has been received
-            this.fieldCapsCache.invalidateIndices(
+            cache.invalidateIndices(
                     indices.stream().map(Index::getName).toArray(String[]::new)
                 );
         }
